Every row of the device reading list already has an expand arrow (iv_zk) and a chart view (chart1), but the adapter never uses them. Tapping the arrow does nothing, and a reading's history can only be drawn by code outside the adapter. Tapping the arrow should open the row and show that reading's history chart, and tapping it again should fold it. Only one row should be open at a time. While the history loads, the chart should say so. If the request fails or returns no data, the chart should show a short message instead of stale or empty content. A late answer must never draw into a row that now shows another reading.

Today `convert` looks up `iv_icon`, `iv_zk` and `chart1`, but only the icon is used. The name, unit and value are set as text. The arrow and the chart are bound to nothing. There is a `showIndex` field set to -1, and nothing ever reads or writes it. So the pieces for an expandable row exist in the layout and in the adapter, but the behaviour is missing. The only way to get a chart drawn is for outside code to call `getList` or `setTjData` with some chart it holds.

`getList` itself has three weaknesses once it serves rows in a recycled list. First, errors are swallowed, so the chart "keeps whatever it showed before". In a recycled view that can be another reading's curve. Second, a null result or a null or empty data list goes straight into `setTjData`. With a null result that throws, and with an empty list the chart gets an empty data set instead of a readable message. Third, the callback writes into whatever chart it was given, with no check that the chart still belongs to the reading the request was made for.

I put the open state in the adapter and key it by position in the data list, which is what `showIndex` already suggests. A per-reading flag would need a new field on the DTO, and that class lives elsewhere, possibly with server-facing serialization. One int also gives "only one open at a time" for free, which suits a panel that shows a map and a short list.

Toggling goes through a public `toggle(int position)`. Out-of-range positions, including -1 from an `indexOf` miss, are ignored. Otherwise the old index is remembered. `showIndex` becomes -1 if the same row was tapped, or else the new position. Then the old row and the new row are refreshed with `notifyItemChanged`, offset by `getHeaderLayoutCount()` so headers do not shift the target. Three examples: with nothing open, `toggle(2)` sets `showIndex` to 2 and refreshes row 2 only. Calling `toggle(2)` again sets it back to -1 and refreshes row 2. With row 2 open, `toggle(5)` refreshes both 2 and 5, so row 2 folds and row 5 opens. I also add `collapse()` and `getShowIndex()`, so the activity can fold everything before it replaces the list or query the current state. Without that, replacing the list would leave a stale index that opens whichever new row lands at that position.

The arrow click is wired in `convert` with an anonymous `View.OnClickListener`, which matches the anonymous-class style used everywhere else in the file. That needs the `android.view.View` import. It computes the position at click time with `getData().indexOf(item)` rather than capturing the bind-time position, because inserts and removals can move the row between binding and tapping. I do not use the adapter-wide item click listener, since the activity may already rely on that for row taps.

In `convert` the row is open when its position equals `showIndex`. The arrow is turned with `setRotation(expanded ? 180f : 0f)`, so it needs no second drawable. The chart is made visible or gone to match. A folded row also calls `chart1.clear()`, so a recycled view drops any old curve. An open row shows a loading message and calls `getList(getContext(), chart1, item)`.

Recycling is the subtle part. The view holding row A's open chart can be scrolled away and rebound to reading B before A's response arrives. To catch that, `convert` tags the chart with the bound item on every bind, open or folded. The callbacks then check a small helper, `isShowing`, before touching the chart. It accepts the chart only if it is visible and its tag is either this reading or null. Allowing null keeps `getList` working for a chart the activity manages itself without a tag, as it does today. Requiring visibility means that a row folded mid-request does not get data loaded and a two-second animation started on a gone view.

The messages go through one helper, `showMessage`. It sets the no-data text and colour, then calls `chart.clear()`, which drops the data and invalidates. Setting the text first matters, because `setNoDataText` does not redraw on its own. I use `chart.getContext()` for the colour so the helper needs no context argument. The texts follow the app's Chinese UI: 加载中… while loading, 暂无数据 when the result or either list is null or the data list is empty, and 加载失败 on error.

Clearing the chart before loading has a useful side effect on `setData`. `setData` only reuses the first data set when `chart.getData()` is non-null. After a clear it is null, so an opened row always builds the fully styled cubic set instead of patching values into a set left over from another reading. The comment on `setData` stays true as written.

Parsing stays as it is in `setTjData`. `Float.valueOf` on a bad string still throws there. Now `onSur` catches `NumberFormatException` and shows 加载失败, so an open row never hangs on the loading text. I update the comment in `setTjData` to say the exception is caught by `getList`. I considered skipping bad values inside the loop instead. That would silently shift which point a time label belongs to, or leave gaps the formatter does not expect, so I keep the all-or-nothing behaviour and only make the failure visible.

Two callers can notice a difference. A caller whose chart is untagged and visible now sees 加载失败 on an error instead of the old curve. It also sees 暂无数据 instead of an empty or crashing chart when the result is empty or null. Both are intended, and I update the `getList` doc and the file header to say so. `listDTO.setTjList` is still called for every successful answer, including answers that arrive for a row that has since moved on, so the stored history stays with its reading as before.

Re-binding an open row, for example after the activity calls `notifyDataSetChanged` to refresh the values, fetches the history again and replays the animation. That matches how `setTjView` already animates on every refresh, and it keeps the chart in step with the new current value. A per-reading cache of fetched history would cut requests, but it is a separate concern and I leave it out.

A test should pin down several things. `toggle` on the open row folds it. `toggle` on another row refreshes both rows. `toggle(-1)` and `toggle(size)` change nothing. A success callback arriving after the chart's tag changed to another reading leaves the chart untouched. A null result, an empty data list and an error each end with data null on the chart and the matching no-data text set. A data list holding "abc" ends in the failure message rather than an exception.

@@ -1,7 +1,10 @@
 /*
- * Shows device readings as rows with an icon, name, unit and current value, and can draw a
- * reading's history as a line chart. getList fetches the history for one reading, stores it on
- * that reading, and passes it to setTjData. setTjData turns the value strings into chart entries,
+ * Shows device readings as rows with an icon, name, unit and current value. Each row can be
+ * opened with its arrow to draw that reading's history as a line chart below it; at most one row
+ * is open at a time, and tapping the arrow of the open row folds it again. Opening a row calls
+ * getList, which fetches the history for that reading, stores it on the reading, and passes it to
+ * setTjData. While the request runs the chart shows a loading text, and when it fails or returns
+ * nothing the chart shows a short message instead. setTjData turns the value strings into chart entries,
  * then calls setTjView to style the chart and the X axis, and setData to load the entries. The X
  * axis labels read from the time list captured by setTjView, so the data and time lists must line
  * up index by index. A custom renderer draws each X label on two lines.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +51,10 @@
 
 public class MapTjAdapter extends BaseQuickAdapter<DeviceMapInfo.DataTransListDTO, BaseViewHolder> {
 
+    /**
+     * Position in the data list of the row whose chart is open, or -1 when every row is folded.
+     * Only one row is open at a time.
+     */
     private int showIndex = -1;
 
     public MapTjAdapter(int layoutResId) {
@@ -70,28 +78,125 @@
         helper.setText(R.id.tv_dw,"单位："+item.getUnit());
         helper.setText(R.id.tv_number,item.getValue());
 
+        int position = getData().indexOf(item);
+        boolean expanded = position >= 0 && position == showIndex;
+        // The arrow points down while the row is folded and is turned over while the chart is open.
+        iv_zk.setRotation(expanded ? 180f : 0f);
+        iv_zk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up again on click, because rows may have moved since
+                // this view was bound.
+                toggle(getData().indexOf(item));
+            }
+        });
+        // The chart always belongs to the reading bound last; an answer that arrives for an
+        // earlier reading of this recycled view is dropped by comparing against this tag.
+        chart1.setTag(item);
+        if (expanded) {
+            chart1.setVisibility(View.VISIBLE);
+            showMessage(chart1, "加载中…");
+            getList(getContext(), chart1, item);
+        } else {
+            chart1.setVisibility(View.GONE);
+            chart1.clear();
+        }
+    }
+
+    /**
+     * Opens the chart of the row at the given position and folds any other open row, or folds the
+     * row when it is already open. Positions outside the data list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int old = showIndex;
+        showIndex = old == position ? -1 : position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (showIndex >= 0) {
+            notifyItemChanged(showIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Folds the open row, if any. Worth calling before the data list is replaced, so the new row
+     * at the same position does not open on its own.
+     */
+    public void collapse() {
+        int old = showIndex;
+        showIndex = -1;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is folded.
+     */
+    public int getShowIndex() {
+        return showIndex;
     }
 
 
     /**
      * Requests the history with the reading's deploy id and item, passing empty strings for the
      * two middle arguments. On success the result is cached on the reading and drawn into the
-     * given chart. Errors are ignored, so the chart keeps whatever it showed before.
+     * given chart. An empty result shows 暂无数据, and an error or an unreadable value shows
+     * 加载失败 in place of the chart. The chart is only touched while it is visible and either
+     * untagged or still tagged with this reading, so a late answer never lands on another row.
      */
     public void getList(Context context, LineChart chart, DeviceMapInfo.DataTransListDTO listDTO) {
         HttpManager.getInstance().getTjList(listDTO.getDeployId(), "", "",listDTO.getItem(), new OkGoCallback<HttpLibResultModel<TjList>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<TjList>> response) {
+                TjList result = response.body().getResult();
                 // Storing the result on the reading keeps the fetched history with that row's data
-                // object.
-                listDTO.setTjList(response.body().getResult());
-                setTjData(context,chart, response.body().getResult());
+                // object, even when the row has moved on by the time the answer arrives.
+                listDTO.setTjList(result);
+                if (!isShowing(chart, listDTO)) {
+                    return;
+                }
+                if (result == null || result.getDataList() == null || result.getTimeList() == null
+                        || result.getDataList().isEmpty()) {
+                    showMessage(chart, "暂无数据");
+                    return;
+                }
+                try {
+                    setTjData(context,chart, result);
+                } catch (NumberFormatException e) {
+                    showMessage(chart, "加载失败");
+                }
             }
 
             @Override
             public void onErr(String erorr) {
+                if (isShowing(chart, listDTO)) {
+                    showMessage(chart, "加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Whether an answer for the given reading may still be drawn into the chart: the chart must be
+     * visible, and either carry no tag or still be tagged with that reading.
+     */
+    private boolean isShowing(LineChart chart, DeviceMapInfo.DataTransListDTO listDTO) {
+        Object tag = chart.getTag();
+        return chart.getVisibility() == View.VISIBLE && (tag == null || tag == listDTO);
+    }
+
+    /**
+     * Drops the chart's data and shows the given text in its place.
+     */
+    private void showMessage(LineChart chart, String text) {
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(ColorUtils.getResColor(chart.getContext(), R.color.colorText2));
+        // clear() also redraws, so the new text appears at once.
+        chart.clear();
     }
 
     /**
@@ -109,7 +214,7 @@
         values.clear();
         for (int i = 0; i < dataList.size(); i++) {
             // Float.valueOf throws NumberFormatException on a non-numeric string, which stops the
-            // whole chart update.
+            // whole chart update; getList catches it and shows a failure message instead.
             float val = Float.valueOf(dataList.get(i));
             values.add(new Entry(i, val));
         }
